When a balance or shortfall list fails to narrow after a filter, date range, search or sort, the tests say almost nothing useful. Most of these waits fail with no message. The two that print the screen's texts read them before the wait starts, so they show the old screen, not the one that was wrong.

A failed narrowing wait should say which rows are missing, which are still there, and what the screen finally showed. The search should also be checked after each sort, and rows that ought to have left should be checked wherever they are implied.

The waits that matter here are the ones about a list getting smaller: some row must be there and another must be gone. Today each is an `assertTrue` around `app.await` with a hand-written condition. `await` returns only a boolean, so when the time runs out the assertion knows that the whole condition was false and nothing more.

The deductions filter shows the cost. Its condition is that "Оплата за выдачу" is not shown and "Удержание 7000000" is. If the filter does nothing, the payment stays, the condition never holds, and the failure is an `AssertionError` with no message. If the filter empties the list instead, the deduction is missing and the failure looks exactly the same. Those are two different bugs, and telling them apart means running the test again with something printed.

Two of the waits try to help by passing `app.texts().toString()` as the message. Kotlin evaluates arguments from left to right, so the texts are read first and the polling happens afterwards. The comment beside the sort check says the message shows what stayed listed, which is not so: it shows what was on the screen straight after the tap, before `await` has settled anything.

Take that sort check with a concrete failure, where the second sort drops the search for "301" and both shortfalls come back. The message is captured while the list probably still holds only "Недостача № LS-301", so the report shows a screen that looks right next to an assertion that failed. With the message built after the polling, the same failure begins with `still there "Недостача № LS-300"`, followed by the destination and the texts the wait ended on, including both rows.

I want one way to state a narrowed list, so I give the class a helper, `awaitNarrowed`, taking the texts that must be shown, the texts that must be gone and optionally a destination. It still polls through `await`, so the time limit and the settling before each check stay as they are. On every look it works out the list of unmet expectations and the wait is over when that list is empty. The requirement is the same conjunction as before: everything has to hold in the same look, not one part early and another part later.

The simplest alternative is to swap the order by hand, storing the result of `await` in a value and then passing `texts()` to the assertion. That cures the stale message but leaves the reader to compare a long list of texts with a compound condition, and each new wait has to remember the order. Another is to make `await` itself throw with the screen's texts. It accepts an opaque lambda, though, so it can never say which part failed, and its boolean is what its other callers assert on. Stating the expectations as data is what lets the failure name them.

The destination parameter is there because two of these waits, the week range on the deductions and the week range on the accruals, also require `balanceFragment`. Leaving that out would loosen them. It is nullable with a null default, so the waits that say nothing about the destination keep saying nothing. Inside the helper the parameter has the same name as the driver's property, so I read the screen's value through `this.destination`; without the qualifier the comparison would be the parameter against itself and would never fail.

Having the helper makes a few thin checks easy to strengthen. The search test taps the descending sort and then the ascending one and looks only at the end, so a search lost by the first change and restored by the second goes unnoticed. I check after each tap, and the line number of a failure then tells which sort did it. After "999" the test only requires LS-301 to be gone, although LS-300 matches that search no better, so I require both to be gone.

The same goes for the date ranges. The comment above the week filter says the last week holds no deductions, yet the check only looks for the balance screen and the empty-list message. I also require "Удержание 7000000" to be gone, because a message drawn over a stale row is not an empty list. On the accruals page the week must bring "Недостача 7000001" and drop the bonus, and I add that "Оплата за выдачу" stays away. The wait just before already establishes that payments are absent there, and a page that jumped back to all operations on a date change could otherwise pass.

One edge is an expectation made only of absent texts, as after "999". A screen that is blank for a moment satisfies it, just as it satisfies the present condition. I accept that, because the assertion right after it requires an enabled editable field, which a blank screen lacks. For the same reason `shown` may be left out while `gone` may not: a narrowing that names nothing as gone is an ordinary wait and belongs to `await`.

Reading the destination and texts after the wait costs one more read of the screen even when the wait succeeds. That is no more than the two waits with messages do already, and it keeps the helper to a single assertion in the style of the file. The time limit has passed or the condition holds by then, and nothing settles the app in between, so the texts should be those of the last look.

These are tests themselves, so what remains to check is mostly that the stricter expectations hold against the prepared records: the deduction leaving under the week range, and the search surviving the descending sort. Both follow from what the comments and neighbouring checks already claim. Should one of them fail, its message now names the row at fault, which is the purpose of the whole change.

@@ -46,6 +46,38 @@
     }
 
     /**
+     * Waits for a list that has narrowed: every text of [shown] on the screen, none of [gone], and
+     * [destination] reached when one is given, all in the same look. A list that never gets there
+     * fails the test with each expectation still unmet, then the destination and the texts the
+     * wait ended on.
+     */
+    private fun AppDriver.awaitNarrowed(
+        shown: List<String> = emptyList(),
+        gone: List<String>,
+        destination: String? = null
+    ) {
+        var unmet = emptyList<String>()
+        val narrowed = await {
+            unmet = unmetNow(shown, gone, destination)
+            unmet.isEmpty()
+        }
+        // Read only after the wait: a message built before it would describe the screen the wait
+        // began with.
+        val ending = "at ${this.destination}, showing ${texts()}"
+        assertTrue("${unmet.joinToString()}; $ending", narrowed)
+    }
+
+    /** The expectations of [awaitNarrowed] the screen does not meet now, worded for its failure. */
+    private fun AppDriver.unmetNow(shown: List<String>, gone: List<String>, destination: String?): List<String> {
+        val unmet = mutableListOf<String>()
+        // The parameter hides the driver's own destination, hence the explicit this.
+        if (destination != null && this.destination != destination) unmet += "not at $destination"
+        shown.filterNot { shows(it) }.mapTo(unmet) { "missing \"$it\"" }
+        gone.filter { shows(it) }.mapTo(unmet) { "still there \"$it\"" }
+        return unmet
+    }
+
+    /**
      * Picks the first on-screen text shaped like an amount: digits with optional comma separators,
      * a point and two decimals. So "1,234.56" and "0.00" match, but "-700.00" does not.
      */
@@ -70,7 +102,7 @@
         assertTrue(app.await { app.shows("Оплата за выдачу") && app.shows("Удержание 7000000") })
         // deductions only: the payments leave the list
         app.tap(app.string(R.string.deductions))
-        assertTrue(app.await { !app.shows("Оплата за выдачу") && app.shows("Удержание 7000000") })
+        app.awaitNarrowed(shown = listOf("Удержание 7000000"), gone = listOf("Оплата за выдачу"))
         // the operation types sheet comes up with the balance's types
         app.tap(app.string(R.string.type_filter_title))
         assertTrue(app.await { app.destination == "balanceDetailsTypesFilterDialog" && app.shows(app.string(R.string.household_filter_title)) })
@@ -89,9 +121,13 @@
         // the last week holds no deductions
         app.tap(app.string(R.string.date_range))
         app.tap(app.string(R.string.week))
-        // After narrowing to a week, the empty-list message appears while the app stays on the
-        // balance screen.
-        assertTrue(app.await { app.destination == "balanceFragment" && app.shows(app.string(R.string.accruals_not_found)) })
+        // After narrowing to a week, the empty-list message appears and the deduction is gone,
+        // while the app stays on the balance screen.
+        app.awaitNarrowed(
+            shown = listOf(app.string(R.string.accruals_not_found)),
+            gone = listOf("Удержание 7000000"),
+            destination = "balanceFragment"
+        )
     }
 
     @Test
@@ -103,12 +139,17 @@
         app.nodes().first { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
         // After the pager scroll, page index 1 shows the bonus and no payment rows.
-        assertTrue(app.await { app.shows("Премия за рейтинг") && !app.shows("Оплата за выдачу") })
+        app.awaitNarrowed(shown = listOf("Премия за рейтинг"), gone = listOf("Оплата за выдачу"))
         // The same week range as before, now applied to the accruals page.
         app.tap(app.string(R.string.date_range))
         app.tap(app.string(R.string.week))
         // the accruals of the last week: the shortfall of 5 days ago, not the bonus of 12 days ago
-        assertTrue(app.texts().toString(), app.await { app.destination == "balanceFragment" && app.shows("Недостача 7000001") && !app.shows("Премия за рейтинг") })
+        // and still no payments, which would mean the pager went back to another page
+        app.awaitNarrowed(
+            shown = listOf("Недостача 7000001"),
+            gone = listOf("Премия за рейтинг", "Оплата за выдачу"),
+            destination = "balanceFragment"
+        )
     }
 
     @Test
@@ -118,16 +159,17 @@
         assertTrue(app.await { app.shows("Недостача № LS-300") })
         // Typing into the search field narrows the list to the matching number.
         app.type("301")
-        assertTrue(app.await { app.shows("Недостача № LS-301") && !app.shows("Недостача № LS-300") })
+        app.awaitNarrowed(shown = listOf("Недостача № LS-301"), gone = listOf("Недостача № LS-300"))
         // another sort keeps the search
         app.tap(app.string(R.string.descending_amount))
-        // Two sort changes in a row, and the search must still hold after both.
+        app.awaitNarrowed(shown = listOf("Недостача № LS-301"), gone = listOf("Недостача № LS-300"))
+        // A second sort change must keep it too. Each is checked on its own, so that a failure
+        // tells which of them lost the search.
         app.tap(app.string(R.string.ascending_amount))
-        // The screen texts are the failure message, to show what stayed listed.
-        assertTrue(app.texts().toString(), app.await { app.shows("Недостача № LS-301") && !app.shows("Недостача № LS-300") })
+        app.awaitNarrowed(shown = listOf("Недостача № LS-301"), gone = listOf("Недостача № LS-300"))
         // a search that finds nothing leaves the field open to change
         app.type("999")
-        assertTrue(app.await { !app.shows("Недостача № LS-301") })
+        app.awaitNarrowed(gone = listOf("Недостача № LS-301", "Недостача № LS-300"))
         // Any editable node without the Disabled property passes, and the search field must be
         // one.
         assertTrue("the search field is disabled", app.nodes().any { SemanticsProperties.EditableText in it.config && SemanticsProperties.Disabled !in it.config })
